A screen that opens login and waits for its result cannot tell a completed login from a user backing out. When the same account logs in again, the login screen just closes and reports nothing, so the screen underneath sees the default cancelled result in both cases.

We want a completed login to be reported as a success. It should say whether the account is the one from the previous session and, if login was opened for a feature, which feature that was. Backing out without logging in must still count as cancelled, and navigation after login must not change.

The gap is in goToRequiredScreen. It compares lastUsedXid with xid, and on a match it calls finish() to return to the screen underneath. Nothing sets a result before that, and Android's default for an activity that never sets one is RESULT_CANCELED with no data. Back also ends in a finish through super.onBackPressed(), again without a result. A screen that waits on login therefore gets the same answer for a success and for a change of mind, and has to ask for the authentication state some other way.

The place to report from is goToRequiredScreen, because that is where the account comparison is made and where the screen decides between closing and moving on. Setting the result in checkIfAlreadyLoggedIn as well would be tempting, but that path handles a user who is already authenticated on resume. It says nothing about a login finished on this screen, and no account comparison happens there. I leave it alone, so on its own it still yields the default result.

I keep the comparison exactly as it is and only give it a name, sameAccount, so that the branch and the reported value cannot drift apart. The result has to be recorded before the branch, since finish() hands over whatever result is set at that moment. Setting it once ahead of both branches also covers the case where the screen goes into the app and is only finished later.

Take lastUsedXid "a" and xid "a". Today the screen finishes and the waiting caller receives RESULT_CANCELED with null data. With the new lines it still finishes, but the caller receives RESULT_OK with RESULT_EXTRA_SAME_ACCOUNT set to true. With lastUsedXid "a" and xid "b", goIntoApp() runs just as it does now, and RESULT_OK with the flag set to false stays pending until this activity finishes. A null lastUsedXid also gives false, which is why the extra is described as "same account" and not as "account changed": with no previous id there is nothing to have changed from. False is also the safe default for a caller reading the extra, because it leads to a reload and not to reuse of stale account data.

The feature name goes along only when it is non-empty, so a plain login carries no misleading empty extra. I do not put the account id itself in the result. The caller needs to know whether its content is still valid, and the boolean answers that without passing an identifier around.

Back needs some thought. After a login with a different account, the feature screens may open on top of this one, and a user who came from a locked feature can return here and press Back again. The login did succeed, so the recorded RESULT_OK should survive. For that reason I do not set RESULT_CANCELED explicitly in onBackPressed; the default already covers a user who never logged in. I add a comment there, because the missing call would otherwise look like an oversight.

Two limits remain. A result set on an activity does not survive its recreation, so a rotation between going into the app and coming back loses it, and the caller then sees the cancelled result it sees today. Also, a subclass that sets its own result before calling goToRequiredScreen would now have it overwritten. I think that is unlikely, but the subclasses should be checked for setResult calls, and any caller that already reacts to RESULT_OK should be looked at too.

Tests should pin down the matching pair, a differing pair and a null lastUsedXid, checking result code, flag and whether the activity is finishing. One more should check that the feature extra is absent when featureName is empty and present when it is set. Two Back cases complete it: without a login the result is RESULT_CANCELED, and after goToRequiredScreen has taken the other-account path it is still RESULT_OK.

@@ -3,6 +3,8 @@
  * feature screens to open after login. goIntoApp then opens either those screens or the dashboard
  * path. On resume it jumps straight into the app if the user is already authenticated, except when
  * the user came from a locked feature. It also pings any running StandardLoginTask.
+ * A login completed through goToRequiredScreen is recorded as the activity result, for screens that
+ * open the login and wait for its outcome.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -22,6 +24,17 @@
  */
 @Deprecated
 public abstract class BaseLoginActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of a RESULT_OK result: true when the user logged in with the account of the
+     * previous session, false when the account differs or no previous account is known.
+     */
+    public static final String RESULT_EXTRA_SAME_ACCOUNT = "result_extra_same_account";
+    /**
+     * String extra of a RESULT_OK result: name of the feature the login was opened for. Absent when
+     * the login was not opened for a feature.
+     */
+    public static final String RESULT_EXTRA_FEATURE_NAME = "result_extra_feature_name";
 
     /**
      * Account id from the previous session, compared with xid in goToRequiredScreen.
@@ -57,13 +70,30 @@
     }
 
     public void goToRequiredScreen() {
+        boolean sameAccount = lastUsedXid != null && lastUsedXid.equals(xid);
+        // Recorded before either branch, because finish() hands over the result set at that moment.
+        setLoginResult(sameAccount);
+
         // Same account as before, for example both "a": finish and return to the screen
         // underneath. A different or absent previous id goes into the app instead.
-        if (lastUsedXid != null && lastUsedXid.equals(xid)) {
+        if (sameAccount) {
             finish();
         } else {
             goIntoApp();
         }
+    }
+
+    /**
+     * Records the completed login as RESULT_OK. The result reaches a waiting caller once this
+     * activity finishes, which may be later than the login itself.
+     */
+    private void setLoginResult(boolean sameAccount) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_SAME_ACCOUNT, sameAccount);
+        if (!TextUtils.isEmpty(featureName)) {
+            result.putExtra(RESULT_EXTRA_FEATURE_NAME, featureName);
+        }
+        setResult(RESULT_OK, result);
     }
 
     private void goIntoApp(){
@@ -82,6 +112,8 @@
     public void onBackPressed() {
         // A normal login screen routes Back to the welcome screen. The super call still runs in
         // both cases and finishes this activity.
+        // No result is set here: a waiting caller gets the default RESULT_CANCELED, unless
+        // goToRequiredScreen recorded a login before the user came back to this screen.
         if (!navigatedFromLockedFeatureScreen) {
             goToWelcomeScreen();
         }
